Subclasses of the promo fragment base have no dependable moment for one-time setup that needs injected members. An attach callback can run again without a new injection, and the wrapped context is set before injection has finished. Give subclasses an overridable onInjected() that runs once, right after injection completes, and a public isInjected() query. Fragments that use neither should behave as they do today.

injectIfNecessary does its work only while componentContext is null. It assigns the wrapper first and then calls inject, and the comment there explains the order: a second onAttach call, or one made during injection, must skip the block. That protects the injection itself, but it tells a subclass nothing. The method is final, returns nothing and leaves no trace that separates "injection has just happened" from "this was skipped because it was done earlier". The one visible sign, a non-null componentContext, already appears while inject is still running.

This matters to a subclass that wants to start something once from an injected member, such as registering an observer. If it does so in an attach callback, the setup repeats whenever that callback runs again on the same instance, so the subclass has to keep its own flag. PromoBinarGoFragment extends this base with a layout id, so it is the natural user of a hook. The base already knows the exact moment, and the knowledge belongs here.

I put the call to onInjected inside the guarded block, directly after inject returns, so the existing null check also gives the once-per-instance promise. Calling it after the block would run it on every pass, which is the very problem to avoid. A list of callbacks would also work, but it brings ordering and clearing questions that a single subclass does not need. For isInjected, testing componentContext for null would be wrong because of the early assignment, so a separate boolean is set only once inject has returned. It is set before the hook runs, so code called from the hook already sees true.

Take a fragment that goes through injectIfNecessary twice. Today the first pass injects and the second does nothing, and a subclass cannot tell them apart. With the change, the first pass injects, turns isInjected from false to true and calls onInjected; the second finds componentContext set and does neither. For a call made from within inject, componentContext is non-null while isInjected still answers false. If inject throws, the flag stays false and the hook never runs, and because the context remains assigned a later pass does not retry, just as now. If the hook itself throws, the exception leaves through injectIfNecessary and the hook is not called again. I use a plain field, since attachment and injection probably happen only on the main thread, and the documentation should say so.

The hook is empty by default, so a fragment that ignores it sees no difference. It is protected because only subclasses should supply it, while the query is public and final like injectIfNecessary. It still has to be checked that the subclass does not already declare a member with either name. A test should pin down that the query is false before attachment and true inside the hook, that injected members are usable there, and that a second pass leaves the hook's call count at one.

@@ -37,6 +37,8 @@
     public volatile FragmentComponentManager componentManager;
     public final Object componentLock = new Object();
     public ContextWrapper componentContext;
+    /** Set once inject has returned. Read and written on the main thread only. */
+    private boolean injected;
 
     public BasePromoBinarGoFragment() {}
 
@@ -47,11 +49,29 @@
     public final void injectIfNecessary() {
         if (this.componentContext == null) {
             // Assigned before inject runs, so a second onAttach call, or one made during
-            // injection, skips this block.
+            // injection, skips this block. A non-null context therefore does not mean that
+            // injection has finished; isInjected() answers that.
             this.componentContext = new FragmentContextWrapper(super.getContext(), this);
             ((PromoBinarGoInjector) generatedComponent()).inject(
                     ((PromoBinarGoFragment) this));
+            this.injected = true;
+            onInjected();
         }
+    }
+
+    /**
+     * Called once per fragment instance, right after its members have been injected. Later
+     * attaches of the same instance do not call it again. Subclasses can override it for one-time
+     * setup that needs injected members; the default does nothing.
+     */
+    protected void onInjected() {}
+
+    /**
+     * Returns whether injection has finished. This is still false while inject is running and is
+     * already true when onInjected is called. Call it on the main thread.
+     */
+    public final boolean isInjected() {
+        return this.injected;
     }
 
     @Override
